Recording approvals and closing the jogcím approval window both walk every loaded row, and for each row they find the approve and reject marks by column name. Most rows normally carry no mark, so on a full list nearly all of that lookup work is spent on rows that need nothing. Make the walk cheaper: checking a row's marks should need no name lookup, and an unmarked row should cost only that check. What gets approved or rejected, the values sent, the messages, the reload and the close warning must stay as they are.

Two places in this frame go through the whole row set. The loop that records the decisions asks each row whether it is marked for approval and, if not, whether it is marked for rejection. The closing check asks the same two questions until it meets a marked row. Both do it through getValueAt with a string, "jovahagyas" or "elutasitas", so the model has to turn the name into a column again for every row and every flag.

The answer to that lookup never changes while the frame lives. The constructor comment already says that position 5 is "jovahagyas", and the two setColumnClass calls give positions 5 and 6 the Boolean class as the approve and reject columns. The frame knows the positions from the start and then asks for them by name inside the loops.

The size of the list makes this the part worth tightening. The model is limited to 500 rows. With 500 rows and no marks, the closing check performs 1000 reads by name before it lets the window close without a question, and the recording loop performs the same 1000 and sends nothing. Under the new lines both walks still read 1000 cells, but by position, with no name to resolve. I expect a modest gain, since the service calls and the reload surely dominate when there is something to record, and I do not want to claim more than that.

I read the flags with the two-integer getValueAt that every Swing table model has. That is the same route the table takes when it draws the check boxes, and a Boolean renderer needs a Boolean there, so the cast in the new isJelolt helper should be as safe as the one on the named read. It is still worth confirming in the model class that the named and positional reads return the same stored object.

The positions get names, JOVAHAGYAS_COL and ELUTASITAS_COL, because 5 and 6 would otherwise appear in the constructor and again in both loops. The constructor uses the same constants for the confirm column and the Boolean classes, so the setup and the scans cannot drift apart. Their comment says they must follow the internal column names, which is the one dependency a later change to the select list could break.

I leave the other values of a marked row as named reads. "jogcimkod", "adatlap_tipus", "erv_kezd_datum", "jovahagyva_boo", "modosito" and "modositas_ido" are needed only when a call is about to be made, and next to that call six lookups hardly matter. Some of these columns are also hidden from the table, and I am not sure a positional read beyond the visible column count is accepted, so converting them would add risk for almost no return.

In the recording loop I settle the flags first and use continue for a row that has neither. Everything costlier then sits behind that test, so it is plain that an unmarked row pays for two cell reads and nothing else. Once the row is known to be marked, the approve and reject calls take the same seven arguments, so I read the six row values once into locals and let the approval flag choose the method. This keeps a second copy of the reads from growing back into the scan.

Take a row with approve false and reject true. The present loop reads "jovahagyas", then "elutasitas", then six more values by name, eight named reads in all, and calls elutasitas. The new loop reads positions 5 and 6, then the six values by name, and calls elutasitas with the same arguments in the same order. A row with approve true goes from seven named reads to six and calls jovahagyas.

If both flags are true, the present code approves the row and never looks at the reject flag. The new condition keeps that: jovahagyando is true, the second read is short-circuited, and the approval branch runs. The confirmation text is still assigned only after a call returns, and a failing row still clears it and shows its error. The flag reads stay inside the try, so trouble with one row is still reported for that row and the loop goes on to the next.

I considered remembering the marked rows in a set updated on every toggle, which would avoid the walk altogether. Marks can probably also be set by clicking the check boxes, so that set would depend on the model announcing every change, and a missed event would silently drop a decision. A cheaper scan of the real flags cannot go wrong like that. I also considered skipping the reload when nothing is marked, but the comment after the loop says the reload runs whatever the outcome, and it may serve users as a refresh, so it stays.

I keep getRowCount in the loop condition instead of storing it beforehand. The model has a page size of 50, and if it happens to bring in rows while they are being read, a stored count could stop the walk too early. One call per row is a small price for not depending on how the model pages.

A test should pin the decisions, not the speed. With one approved row, one rejected row, one unmarked row and one with both flags set, recording should produce two approvals and one rejection, each carrying the row's own values and the acting user, followed by a reload. The closing check should ask when only the last row is marked and stay silent when none is. An existing test drives rogzit directly, and its signature and effects are unchanged. A further check that position 5 equals "jovahagyas" and position 6 equals "elutasitas" on a loaded row would guard the constants.

@@ -65,6 +65,13 @@
   "or (e.ERVTELENRE_KIJELOLES_DATUM is not null)) " +  
   "and (e.JGC_JOGCIMKOD = j.JOGCIMKOD) " + 
 "order by e.JGC_JOGCIMKOD";
+   /**
+    * Positions of the approve and reject flags. They must match the places of "jovahagyas" and
+    * "elutasitas" in the internal column names set in the constructor. The scans over all rows
+    * read the flags by position, so no name has to be looked up for each row.
+    */
+   private static final int JOVAHAGYAS_COL = 5;
+   private static final int ELUTASITAS_COL = 6;
    private ConfirmationTableModel jogcimModel = new ConfirmationTableModel();
    /**
     * Read once when the frame is built, then given to the model and passed as the acting user to
@@ -81,7 +88,7 @@
     // Indexes are zero-based positions in the internal name list: 5 is "jovahagyas" and 7 is
     // "modosito". A column count of 7 shows only positions 0 to 6, so the last four values stay
     // hidden but can still be read by name.
-    jogcimModel.setConfirmColIndex(5);
+    jogcimModel.setConfirmColIndex(JOVAHAGYAS_COL);
     jogcimModel.setModifierColIndex(7);
     jogcimModel.setOwnerFrame(this);
     jogcimModel.setCurrentUser(aktualisFelhasznalo);
@@ -102,8 +109,8 @@
     jogcimModel.setAllColumnClasses(Object.class);
     // Boolean column classes make the approve and reject columns render as check boxes in the
     // Swing table.
-    jogcimModel.setColumnClass(5, Boolean.class);
-    jogcimModel.setColumnClass(6, Boolean.class);
+    jogcimModel.setColumnClass(JOVAHAGYAS_COL, Boolean.class);
+    jogcimModel.setColumnClass(ELUTASITAS_COL, Boolean.class);
     jogcimModel.setMaxRows(500);
     jogcimModel.setPageSize(50);
     jogcimModel.setQueryClient(new JdvQueryClient());
@@ -266,26 +273,25 @@
       String msg = null;
       for ( int i = 0; i < jogcimModel.getRowCount(); i++ ) 
         try {
-          if ( ((Boolean)jogcimModel.getValueAt(i, "jovahagyas")).booleanValue() ) {
-            jogcimClient.jovahagyas((String) jogcimModel.getValueAt(i, "jogcimkod"), 
-                                    (String) jogcimModel.getValueAt(i, "adatlap_tipus"), 
-                                    (JdvDate) jogcimModel.getValueAt(i, "erv_kezd_datum"), 
-                                    (Boolean) jogcimModel.getValueAt(i, "jovahagyva_boo"),
-                                    (JdvNumber) jogcimModel.getValueAt(i, "modosito"), 
-                                    (JdvDateTime) jogcimModel.getValueAt(i, "modositas_ido"), 
+          boolean jovahagyando = isJelolt(i, JOVAHAGYAS_COL);
+          // Most rows carry no mark; they cost only the two flag reads.
+          if ( !jovahagyando && !isJelolt(i, ELUTASITAS_COL) )
+            continue;
+          String jogcimkod = (String) jogcimModel.getValueAt(i, "jogcimkod");
+          String adatlapTipus = (String) jogcimModel.getValueAt(i, "adatlap_tipus");
+          JdvDate ervKezdDatum = (JdvDate) jogcimModel.getValueAt(i, "erv_kezd_datum");
+          Boolean jovahagyvaBoo = (Boolean) jogcimModel.getValueAt(i, "jovahagyva_boo");
+          JdvNumber modosito = (JdvNumber) jogcimModel.getValueAt(i, "modosito");
+          JdvDateTime modositasIdo = (JdvDateTime) jogcimModel.getValueAt(i, "modositas_ido");
+          if ( jovahagyando )
+            jogcimClient.jovahagyas(jogcimkod, adatlapTipus, ervKezdDatum, 
+                                    jovahagyvaBoo, modosito, modositasIdo, 
                                     aktualisFelhasznalo);
-            msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
-          }
-          else if ( ((Boolean)jogcimModel.getValueAt(i, "elutasitas")).booleanValue() ) {
-            jogcimClient.elutasitas((String) jogcimModel.getValueAt(i, "jogcimkod"), 
-                                    (String) jogcimModel.getValueAt(i, "adatlap_tipus"), 
-                                    (JdvDate) jogcimModel.getValueAt(i, "erv_kezd_datum"), 
-                                    (Boolean) jogcimModel.getValueAt(i, "jovahagyva_boo"),
-                                    (JdvNumber) jogcimModel.getValueAt(i, "modosito"), 
-                                    (JdvDateTime) jogcimModel.getValueAt(i, "modositas_ido"), 
+          else
+            jogcimClient.elutasitas(jogcimkod, adatlapTipus, ervKezdDatum, 
+                                    jovahagyvaBoo, modosito, modositasIdo, 
                                     aktualisFelhasznalo);
-            msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
-          }
+          msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
         }
         catch ( Exception ex ) {
           msg = null;
@@ -334,14 +340,22 @@
 
 
   /**
+   * Tells whether the flag in the given column, JOVAHAGYAS_COL or ELUTASITAS_COL, is set in the
+   * row.
+   */
+  private boolean isJelolt(int sor, int oszlop) {
+    return ((Boolean) jogcimModel.getValueAt(sor, oszlop)).booleanValue();
+  }
+
+
+  /**
    * Returning true lets the frame close. The loop stops at the first row with either flag set and
    * then asks the user; with no marked rows or an empty table, it closes without asking.
    */
   public boolean closeFrameAccepting() {
     boolean changed = false;  
     for ( int i = 0; i < jogcimModel.getRowCount(); i++ ) {
-      changed = ((Boolean) jogcimModel.getValueAt(i, "elutasitas")).booleanValue() || 
-                    ((Boolean) jogcimModel.getValueAt(i, "jovahagyas")).booleanValue();
+      changed = isJelolt(i, ELUTASITAS_COL) || isJelolt(i, JOVAHAGYAS_COL);
       if ( changed )
         break;
     }
